When the phone-state permission comes back refused, the splash screen always shows the same denied dialog. Once the user has refused it for good, with "don't ask again" or by denying repeatedly on newer Android versions, a fresh request is turned down at once without any prompt. The dialog then leads nowhere and the splash flow stalls at the permission step. In that case the user should be taken to the app's system settings page, where the permission can still be granted. An ordinary first refusal should keep showing the dialog as it does now.

The callback picks its branch from `type`. Every non-zero code is treated as the return from the phone-state permission request. That branch asks `ContextCompat.checkSelfPermission` for "android.permission.READ_PHONE_STATE". On `PackageManager.PERMISSION_GRANTED` it hides `permissionLayout` and calls `showOverlayPrompt()`. On any other value it calls `splashActivity2.showPermissionDeniedDialog()`. Nothing tells a refusal the system may still prompt for again apart from one it will silently reject from now on.

That is the gap. After a permanent denial, the dialog probably offers to request again. The system answers such a request immediately with a denial and shows no UI. That lands in this same callback and brings back the same dialog. The user cannot get past the permission screen from inside the app. The only place the permission can still be granted is the app's details page in system settings.

The platform already gives the signal needed: `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request has been answered, it returns true when the user refused but may still be asked. It returns false when further requests will not prompt. This callback only runs after a request, so the "never asked yet" case, where the method also returns false, does not come up here. That makes the check reliable in this spot. `ActivityCompat` sits in the same androidx core library as the `ContextCompat` already used, so it brings no new dependency, only an import.

I want the decision made here and not inside `showPermissionDeniedDialog`. This callback is the one place that interprets the outcome of the request. The activity's dialog method should probably stay a plain "show the dialog" call. The overlay branch already works this way: it reads state with `Settings.canDrawOverlays` and then chooses between moving on, resetting `overlayRequestCount` when it has reached 3, and a dialog. The phone-state branch gets a third outcome in the same style. The permission name now appears twice, so I lift it into a private constant. That keeps the two checks from drifting apart.

Opening settings needs an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" `Uri` built from the activity's package name. I put this in a small private static helper so the branch stays readable. Some stripped-down or managed devices may have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. In that case the helper falls back to `showPermissionDeniedDialog()`, which is today's behaviour, so no device ends up worse off. A refusal because of device policy also makes the rationale check return false. Sending the user to settings is still the most useful response there, since that page shows why the permission cannot be changed. The file's header comment says this branch either moves on or shows a dialog. That stops being true, so it has to describe the settings path as well.

Two examples. First, a user denies the request for the first time: `checkSelfPermission` returns `PERMISSION_DENIED` and the rationale check returns true. Today that shows the denied dialog, and it still does. Second, a user who earlier ticked "don't ask again": the check returns `PERMISSION_DENIED` again, but the rationale check returns false. Today that shows the dead-end dialog. With the new lines, the app details screen opens instead. A grant still hides `permissionLayout` and calls `showOverlayPrompt()` exactly as before. The overlay branch for type 0 is left alone.

When the user comes back from settings, this callback is not involved, because it was a plain `startActivity`. The permission layout is still visible. Its request action, probably wired in the activity, would then get an immediate grant and go through this callback's granted path. It still has to be checked that the activity does not reset that layout on resume. Tests should pin down three cases. A granted permission reaches `showOverlayPrompt`. A denial with rationale true shows the denied dialog. A denial with rationale false starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is "package:" followed by the app's package name. A fourth case, where no settings activity resolves, should fall back to the dialog.

@@ -3,15 +3,21 @@
  * construction. Code 0 follows the draw-over-other-apps settings screen, and any other code
  * follows the phone-state permission request. Each branch checks the current permission state
  * rather than the returned ActivityResult, then either moves the splash flow on or shows a dialog.
+ * When the phone-state permission has been refused for good, so that a new request would not
+ * prompt again, the app's system settings screen is opened instead of the denied dialog.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.selnotor.simple.notepad.R;
@@ -21,9 +27,23 @@
     public final SplashActivity activity;
     public final int type;
 
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
     public SplashActivityResultCallback(SplashActivity splashActivity, int i) {
         this.type = i;
         this.activity = splashActivity;
+    }
+
+    // Opens the app details page in system settings, where a permanently denied permission can
+    // still be granted. Falls back to the denied dialog if no settings screen can be opened.
+    private static void openAppSettings(SplashActivity splashActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", splashActivity.getPackageName(), null));
+        try {
+            splashActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            splashActivity.showPermissionDeniedDialog();
+        }
     }
 
     @Override
@@ -49,13 +69,20 @@
             default:
                 SplashActivity splashActivity2 = this.activity;
                 // Only a granted permission moves the flow on to the overlay prompt.
-                if (ContextCompat.checkSelfPermission(splashActivity2, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(splashActivity2, PHONE_STATE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                     // The permission layout is hidden before the overlay step begins.
                     splashActivity2.permissionLayout.setVisibility(View.GONE);
                     splashActivity2.showOverlayPrompt();
                     return;
                 }
-                splashActivity2.showPermissionDeniedDialog();
+                // While the system may still prompt again, the denied dialog explains the need.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(splashActivity2, PHONE_STATE_PERMISSION)) {
+                    splashActivity2.showPermissionDeniedDialog();
+                    return;
+                }
+                // Refused for good: a new request would be denied without a prompt, so the app
+                // settings screen is opened where the permission can still be granted.
+                openAppSettings(splashActivity2);
                 return;
         }
     }
